Application code has no way to supply a service implementation at run time: loadServices finds only what the built-in service table holds, and any other interface gets an empty list. Let an app add an implementation for an interface and field, before or after initialization. It should win over a table entry with the same field, and work even when the table is empty, which is still reported.

Today loadServices answers from a single source. It calls serviceMap.get(clazz.getName()), and if nothing is stored under that name it returns an empty list. If the table itself is empty, it reports "serviceMap is empty" to the error callback and returns early. Nothing lets the host application contribute an entry. That matters for real calls: KnbManager asks for KnbInitializer with "knb_init" and RouterManager asks for KnbService with an empty field. An interface missing from the table gives such callers an empty list and no hint of how to fill it.

I add a public registerService that takes the interface, the field and the implementing class, and stores the class name in a second map of the same shape. The obvious shortcut is writing straight into serviceMap, but that map belongs to initialization, which probably rebuilds it, so an entry added beforehand would be lost. A separate map makes the moment of registration irrelevant. Taking Class<? extends T> instead of a string lets the compiler reject an implementation of the wrong type. Storing only its name keeps the rest of loadServices working on names as before.

Take loadServices(KnbInitializer.class, "knb_init") with no table entry. At present classMap is null and the result is an empty list. Once an implementation is registered under "knb_init", classMap holds that one pair and the call goes on to build it. Now take an interface whose table map is {a=x.A}, with x.B registered under "b" and x.C under "a". The present lookup yields only {a=x.A}; the new one yields {a=x.C, b=x.B}, because registered pairs are put in last. An explicit call from the app should beat a built-in default.

The merge goes into a fresh HashMap, so the table is never modified. When nothing is registered for the interface, classMap remains the very map from the table, so existing callers see the same entries in the same order. The early return on an empty table has to go, otherwise registered services would vanish exactly when the table failed. The report stays, since an empty table is still a fault, and an interface with no registration still ends in the empty list through the classMap check. With that return gone, serviceMap can be null at the lookup, so the lookup now allows for it. Registration and the merge both hold the existing lock object, because they may run on different threads. A null class or an empty field is ignored.

Tests should pin down registering before and after initialization, replacing a table entry under the same field, an empty field returning table and registered implementations together, and an unregistered interface still giving an empty list. One more should cover an empty table: the callback fires and the registered service is still returned. I still have to check that the application class loader can load registered classes by name, which is probably so for anything packaged in the app.

@@ -84,6 +84,34 @@
     private static Handler workHandler;
 
     private static Object lock = new Object();
+    /**
+     * Entries added by registerService, in the same shape as serviceMap. Kept apart from it so
+     * that init cannot discard them; guarded by lock.
+     */
+    private static final Map<String, Map<String, String>> registeredServices = new HashMap<String, Map<String, String>>();
+
+    /**
+     * 在运行时注册一个服务实现，初始化之前或之后均可调用。
+     * 与服务表中同一接口的同名字段冲突时，以此处注册的实现为准；接口、实现类为null或字段名为空时忽略。
+     *
+     * @param clazz 服务接口类
+     * @param field 实现类对应的字段名
+     * @param impl  服务实现类
+     * @param <T>   服务接口类型
+     */
+    public static <T> void registerService(Class<T> clazz, String field, Class<? extends T> impl) {
+        if (clazz == null || impl == null || TextUtils.isEmpty(field)) {
+            return;
+        }
+        synchronized (lock) {
+            Map<String, String> classMap = registeredServices.get(clazz.getName());
+            if (classMap == null) {
+                classMap = new HashMap<String, String>();
+                registeredServices.put(clazz.getName(), classMap);
+            }
+            classMap.put(field, impl.getName());
+        }
+    }
 
     /**
      * A null context or a null application context leaves any earlier value in place.
@@ -226,11 +254,19 @@
             if (errorCallback != null) {
                 errorCallback.onError(new RuntimeException("load (" + clazz.getName() + ", " + field + ") service error, serviceMap is empty"));
             }
-            return Collections.emptyList();
         }
 
         // The lookup uses Class.getName(), so a nested interface must be listed in its "$" form.
-        Map<String, String> classMap = serviceMap.get(clazz.getName());
+        Map<String, String> classMap = serviceMap == null ? null : serviceMap.get(clazz.getName());
+        synchronized (lock) {
+            Map<String, String> registered = registeredServices.get(clazz.getName());
+            if (registered != null) {
+                // Merged into a copy, so the table itself is never modified; registered entries
+                // replace table entries with the same field.
+                classMap = classMap == null ? new HashMap<String, String>() : new HashMap<String, String>(classMap);
+                classMap.putAll(registered);
+            }
+        }
         if (classMap == null || classMap.isEmpty()) {
             return Collections.emptyList();
         }
